The total goods count goes wrong whenever the list is not loaded from page 0 upwards. If a refresh starts from a later page, totalCount keeps the number from the earlier query. If page 0 is then loaded above goods already on screen, the count drops to zero, and it stays there if that fetch fails. The count should restart and be updated on every refresh, whichever page it begins from, and stay untouched while further pages are added in either direction. A refresh of page 0 must behave as it does today, and the goods returned must not change.

The source owns two things: the cards for each page and the shared totalCount flow. Today both writes to the flow depend on the page number. resetTotalCount sets it to 0 when page == 0, and mapGoodsResponse sets it to response.count under the same condition. Any other page leaves the flow alone.

That condition treats page 0 as if it meant the start of a new list. In the Paging library these are separate facts. A load arrives as LoadParams.Refresh, LoadParams.Append or LoadParams.Prepend, and the page number says only where the data sits. A refresh may carry a key near the user's scroll position, so it can begin from a later page. Page 0 can also arrive as a Prepend, either after such a refresh or when early pages were dropped from memory and are loaded again.

Take a refresh that starts at page 3 while the flow holds 57 from the earlier query, and let the response count be 12. Under the present lines page == 0 is false both times, so the flow stays at 57 next to a list that has 12 goods. This is the very stale count that the comment on resetTotalCount says the zeroing is meant to prevent. With the load kind as the condition, the flow goes to 0 before the fetch and to 12 once the response is mapped.

Now let the user scroll up until page 0 is prepended, with the flow at 12. Today the flow goes from 12 to 0 while the goods are still on screen, and returns to 12 only if the fetch succeeds. If the fetch fails, the mapper has nothing to map, so 0 stays until a retry gets through. With the new condition a Prepend writes nothing, so the flow holds 12 throughout, whether the fetch succeeds or fails.

The fix is to decide by the type of params, which load already receives and which the callbacks can capture. I put the rule in one private function, updateTotalCount, and call it with 0 from prepare and with response.count from mapper. The present code states the same condition twice, in two functions, and both copies have the same mistake. With one function the two writes cannot drift apart. mapGoodsResponse then only maps goods and no longer needs a page argument.

I considered keeping the page check and adding the refresh check beside it. Requiring both would still miss a refresh from page 3, and accepting either would still blank the count on a prepended page 0. The page number adds nothing useful once the load kind is known. I also considered writing the count from every response without regard to kind. That would fix the stale value, but appended pages would start to move the count, which they do not do now, and the zeroing step would still need to know when a new list begins.

LoadParams is a sealed class, so a when over its three kinds states the whole rule: Refresh writes, and Append and Prepend do nothing. I prefer naming the two silent cases to a bare if, because the omission is deliberate and the reason fits in a comment beside them. The type arguments of Refresh, Append and Prepend are inferred from LoadParams<Int>, so the checks need no unchecked cast, and PagingSource is already used in the signature of load.

For the ordinary case nothing changes. A refresh of page 0 still sets the flow to 0 in prepare and to response.count in mapper, before the goods are mapped. An append of page 1 or later still leaves the flow alone. A null data list still becomes an empty page, and its count is still published when the load is a refresh. A refresh that fails still leaves 0 behind, as a failed refresh of page 0 does now. Restoring the old number there would be a separate decision about what the screen should show after an error, so I leave it.

Two points rest on code elsewhere. The first is that response.count is probably the total for the query on every page, not the size of the page, since the page 0 value is already published as a total. That has to be checked against the endpoint, because a refresh from page 3 now uses it too. The second is how the base class chooses its refresh key. If it always restarts from page 0, the stale count cannot occur today, but the blanking still can wherever early pages are dropped and reloaded.

AreaSightViewModel constructs this source, and the constructor keeps its parameters, so that call needs no change. The functions whose signatures change are private. The header comment and the comments on the helper functions describe the page 0 rule, so they have to be rewritten to describe refreshes. The comment on load should also say why the page number is not used, because testing for page 0 is the obvious thing to write and would bring the fault back.

Tests should drive load with each kind of params and a fake repository. A Refresh with key 3 and a starting count of 57 should show 0 during the fetch and 12 afterwards. A Prepend with key 0 should leave 12 in place during the fetch, after success and after a failure. An Append should leave it alone as well. A Refresh for page 0 should still produce 0 and then the response count, which pins the behaviour that must stay the same.

@@ -2,8 +2,9 @@
  * Loads goods for one category page by page and maps them to activity card view data, with an
  * optional sights id filter and the given sort type. load passes BasePagingSource.handlePage three
  * callbacks: one that runs before fetching, one that calls the repository, and one that maps the
- * response. Page 0 is handled as the first page: the shared totalCount flow is set to zero before
- * the fetch and then to the response count.
+ * response. The shared totalCount flow follows refreshes, not page numbers: a refresh sets it to
+ * zero before the fetch and then to the response count, whichever page the refresh starts from.
+ * Loads that append or prepend a page leave it alone.
  */
 package goods
 
@@ -31,11 +32,15 @@
     /**
      * Every page sends the same category, sort type and filter JSON; only the page number and size
      * change.
+     *
+     * A refresh can start from any page, and page 0 can also be prepended to goods that are already
+     * on screen. The kind of load, not the page number, therefore decides whether totalCount is
+     * written.
      */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ActivityCardViewData> {
         return handlePage(
             params = params,
-            prepare = { page -> resetTotalCount(page) },
+            prepare = { _ -> updateTotalCount(params, 0) },
             fetchPage = { page, pageSize ->
                 internalRepository.fetchGoodsList(
                     activityId = categoryId,
@@ -45,7 +50,10 @@
                     perPage = pageSize,
                 )
             },
-            mapper = { page, response -> mapGoodsResponse(page, response) }
+            mapper = { _, response ->
+                updateTotalCount(params, response.count)
+                mapGoodsResponse(response)
+            }
         )
     }
 
@@ -80,22 +88,26 @@
     }
 
     /**
-     * Zeroing on page 0 keeps a count from an earlier query from showing while the new first page
-     * loads.
+     * Writes totalCount for a refresh and ignores every other load. It is called with zero before
+     * the fetch, which keeps a count from an earlier query from showing while the new list loads,
+     * and with the response count afterwards.
      */
-    private fun resetTotalCount(page: Int) {
-        if (page == 0) {
-            totalCount.value = 0
+    private fun updateTotalCount(params: PagingSource.LoadParams<Int>, count: Int) {
+        when (params) {
+            is PagingSource.LoadParams.Refresh -> {
+                totalCount.value = count
+            }
+            // An added page extends the list on screen, whose count is already known. Zeroing it
+            // here would blank the count, for good if the fetch then fails.
+            is PagingSource.LoadParams.Append,
+            is PagingSource.LoadParams.Prepend -> Unit
         }
     }
 
     /**
-     * Only page 0 writes totalCount. A null data list gives an empty page instead of an error.
+     * A null data list gives an empty page instead of an error.
      */
-    private fun mapGoodsResponse(page: Int, response: ResponseDTO<List<GoodsDTO>>): List<ActivityCardViewData> {
-        if (page == 0) {
-            totalCount.value = response.count
-        }
+    private fun mapGoodsResponse(response: ResponseDTO<List<GoodsDTO>>): List<ActivityCardViewData> {
         return response.data?.map { output ->
             GoodsDetailMapper.toDetail(output, context)
         } ?: emptyList()
